Each inquiry line keeps its quantity, weight and quoted unit price as text, and the class comment itself says these must be parsed before any total is computed. Yet the class offers no numeric view of them and no line total, so every screen that shows or checks a quotation has to parse the strings itself, in its own way. The row should answer directly with its quantity, weight and price as numbers, its quoted line total (quantity times unit price), and whether a usable price has been entered. Blank or non-numeric text must give no value rather than throw. The stored text fields must stay as they are.

The class is a plain holder for one goods line of an inquiry form, later carrying the quotation for that line. Quantity, weight and quotationprice are all declared as String. The field comment on quantity and weight says so openly: they are strings like "5" and "2.5", and "they must be parsed before any total is computed". The class never does that parsing. Its getters hand back the raw text and stop there.

The callers show why this matters. The quotation fill-in adapter writes whatever the user types straight into setQuotationprice(s.toString()). The message dialog fills quantity and weight from trimmed edit-text contents. Nothing stops a row from holding an empty price, a half-typed "12.", a quantity with a grouping comma, or plain text. Any screen that wants a line total or wants to check that a price exists has to write its own parse, its own try/catch and its own rule for blanks. Those copies will drift apart. The natural owner of "what number does this line hold, and what does it cost" is the line itself.

I keep the text fields exactly as they are. They are what the server sends and receives. They are also what the edit fields bind to, and a user half-way through typing "12." must not have the text rewritten under them. So the numeric side is derived on demand and never stored. No new field is added, which keeps the Serializable shape and whatever the JSON layer writes unchanged.

There is a naming hazard here. If I call the new methods getQuantityValue or getQuotationTotal, a getter-based JSON serializer would most likely start emitting extra properties such as quotationTotal in requests to the server. An isSomething method would do the same. So the derived methods deliberately avoid the bean prefixes: quantityAsDecimal, weightAsDecimal, quotationpriceAsDecimal, quotationTotal, quotationTotalText and hasValidQuotationprice. Field-based serializers ignore them too, so whichever library the program uses, the wire format stays as it is.

I also considered overloading setQuantity and the other setters with BigDecimal versions. I reject that. Overloaded setters can confuse reflective deserializers about which one to use. A bare null argument would also become ambiguous at compile time. The task only asks for reading the values as numbers, so no setters change.

For the number type I use java.math.BigDecimal rather than double. Prices are money. 0.1 times 3 in double gives 0.30000000000000004, and a quotation screen should never show that. BigDecimal parses the text exactly and multiplies exactly, and it lives in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the text, drops grouping commas and returns null if nothing is left. Otherwise it calls new BigDecimal on the remainder and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats missing data: the image list field is documented as null until set, and callers are told to check. Null is also easy to tell apart from a real zero, which a caller may want to treat differently.

Some edge cases. A string like "2.5E3" is accepted by the BigDecimal constructor and reads as 2500. That is harmless and I leave it. A trailing dot such as "12." parses as 12, which fits a user who has not finished typing. Units typed into the field, like "5个", give null, because guessing units is not this class's job. Negative numbers parse as given. The price check below is where sign matters.

quotationTotal multiplies quantityAsDecimal by quotationpriceAsDecimal and returns null if either one is null. I leave weight out of the total on purpose. The inquiry form lists weight as a separate fact about the goods. The quotation field is described as the unit price for the line, so the total is quantity times unit price. Weight still gets its own weightAsDecimal, because the field comment names weight together with quantity as something that must be parsed.

For display, quotationTotalText turns the total into plain text with trailing zeros removed, and gives null when there is no total. A zero total is returned as "0" directly. BigDecimal's stripTrailingZeros has historically left values like 0.00 unchanged on older runtimes, and this code runs on Android. toPlainString is used so large or small values never show up in scientific notation. Returning null keeps it in line with the other derived values, and a TextView shows nothing for it.

hasValidQuotationprice answers the question a submit button needs: does this row carry a price that parses and is greater than zero? "0", "-3", an empty string and "abc" all give false. A caller that wants to allow a zero quote can still read quotationpriceAsDecimal directly.

Some worked values. Quantity "5" with price "12.5": today the class can only return the two strings, and the caller must parse them. After the change, quantityAsDecimal is 5, quotationpriceAsDecimal is 12.5, quotationTotal is 62.5, quotationTotalText is "62.5", and hasValidQuotationprice is true. Quantity "2.50" with price "4" gives a total of 10.00 and the text "10". Quantity "1,000" with price "3" gives 3000. Price "" or "abc" gives a null total, null text, and false from the price check, while getQuotationprice still returns the original text unchanged.

Comments need updating to match. The file header says quantity, weight and price "are text"; it should also say that numeric views and the line total are derived on demand. The Chinese class Javadoc gets a short note that the numbers and the total can be read directly. The quantity/weight field comment no longer just warns that parsing is required; it points to the two numeric methods and says what they return for bad text. The quotationprice comment keeps its Chinese line and adds that quotationTotal multiplies the price by the quantity. None of the existing getters or setters change, so the adapters, the repository and the dialog compile and behave exactly as before.

A test should pin down the following. "5" times "12.5" gives 62.5, with text "62.5". "2.50" times "4" gives the text "10". A zero total gives "0". Blank, whitespace-only, null and non-numeric quantity or price give a null total, and nothing throws. "1,000" parses as 1000. hasValidQuotationprice is false for "0", "-1", "" and null, and true for "0.01". It should also check that the getters return the exact original strings after any of these calls, so nothing is ever normalised back into the stored fields.

@@ -1,15 +1,19 @@
 /*
  * One goods line of an inquiry form, also carrying the quoted unit price and quotation images for
  * that line. Every field but id is settable, so a form can build or edit rows locally. Quantity,
- * weight and price are text, and both image lists hold CommodityImages.
+ * weight and price are kept as text, exactly as entered or received; their numeric values and the
+ * quoted line total are derived on demand and never stored. Both image lists hold
+ * CommodityImages.
  */
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 询价单的一个商品：名称、规格、单位、数量、重量、备注和商品图片
+ * Quantity, weight, unit price and the quoted line total can also be read as numbers.
  */
 public class PurchaseFillintheInfo implements Serializable {
 
@@ -22,8 +26,9 @@
     private String sku;
     private String unit;
     /**
-     * Quantity and weight are strings, for example "5" and "2.5"; they must be parsed before any
-     * total is computed.
+     * Quantity and weight are strings, for example "5" and "2.5", stored as typed. Use
+     * quantityAsDecimal() and weightAsDecimal() for their numeric values; text that is blank or
+     * not a number gives null there.
      */
     private String quantity;
     private String weight;
@@ -75,6 +80,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -83,6 +95,13 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseAmount(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -110,7 +129,11 @@
     public void setComplaintImageInfoList(List<CommodityImages> complaintImageInfoList) {
         this.complaintImageInfoList = complaintImageInfoList;
     }
-    /** 报价单上这个商品的单价和报价图片 */
+    /**
+     * 报价单上这个商品的单价和报价图片
+     * The unit price is text as typed in the quotation form; quotationTotal() multiplies it by the
+     * quantity.
+     */
     private String quotationprice;
     /**
      * Images attached to the quotation for this line, kept apart from the inquiry images in
@@ -122,6 +145,21 @@
         return quotationprice;
     }
 
+    /**
+     * The quoted unit price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal quotationpriceAsDecimal() {
+        return parseAmount(quotationprice);
+    }
+
+    /**
+     * Whether the quoted unit price parses as a number greater than zero.
+     */
+    public boolean hasValidQuotationprice() {
+        BigDecimal price = quotationpriceAsDecimal();
+        return price != null && price.signum() > 0;
+    }
+
     public void setQuotationprice(String quotationprice) {
         this.quotationprice = quotationprice;
     }
@@ -133,4 +171,51 @@
     public void setQuotationImages(List<CommodityImages> quotationImages) {
         this.quotationImages = quotationImages;
     }
+
+    /**
+     * The quoted amount for this line: quantity times unit price, or null when either is blank or
+     * not a number.
+     */
+    public BigDecimal quotationTotal() {
+        BigDecimal amount = quantityAsDecimal();
+        BigDecimal price = quotationpriceAsDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * The quoted amount as plain text without trailing zeros, for example "62.5", or null when it
+     * cannot be computed.
+     */
+    public String quotationTotalText() {
+        BigDecimal total = quotationTotal();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces and grouping commas; blank or malformed
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
